Outside a CoordinatorLayout, BottomSheetLayout is not really a bottom sheet. Collapsed and expanded look the same because all of the content shows in both states. Hiding or showing the sheet is an abrupt visibility switch, and the slide listener never hears anything.

Make such a sheet behave like a real one. Collapsed, including at first display, it should show only its first child, and expanded all of its content. It should slide between states once laid out, report slide offsets on the usual -1 to 1 scale, and leave the layout when a hide finishes sliding. State changes should still be reported immediately. Sheets inside a CoordinatorLayout must not change.

The gap is in the last branch of moveTo. When there is a behavior, moveTo sets the behavior's state and the library does the rest. When there is none, it stores newState in fallbackState, sets visibility to GONE for STATE_HIDDEN or VISIBLE for anything else, and calls the state listener. Nothing in that branch distinguishes STATE_COLLAPSED from STATE_EXPANDED on screen.

The class comment admits as much: outside a CoordinatorLayout the sheet "shows or hides itself whole". Yet fallbackState starts as STATE_COLLAPSED, so such a sheet claims to be collapsed from the start while all of its content is showing. Code that asks for a collapse gets a state report with no visible effect.

The app does drive these sheets through expand, collapse, showExpanded and hide, and the mission details screen also sets a slide listener and a WRAP_CONTENT expanded height. I don't know that any of them sits outside a CoordinatorLayout today; that still has to be checked in the layouts. The class offers the mode, though, so the mode should keep the promise of the method names.

The smallest way to make the collapsed state real is to control the height that the sheet reports when it is measured. I let LinearLayout measure everything as usual, keep that result in contentHeight, and then report a smaller height when the sheet is standalone. The children keep their full measured sizes and run past the sheet's bottom edge, where the parent's default child clipping cuts them off.

One alternative is to set every child but the first to GONE. That would overwrite visibility that the content may manage for itself, and it gives nothing to animate. Another is to translate the sheet downwards, as a bottom sheet behavior does, but without a CoordinatorLayout I can't assume that the sheet sits at the bottom of its parent. Reporting a smaller height works wherever the parent places it, and gives the freed space back to the siblings. The price is a layout request on each animation frame, which I accept for a slide of 250 milliseconds.

For the position I use one float, fallbackOffset, on the scale that BottomSheetBehavior uses for its slide offset: -1 is hidden, 0 is collapsed and 1 is expanded. A listener written for a sheet in a CoordinatorLayout then understands the values without a special case. The height is interpolated between zero and the first child for negative offsets, and between the first child and contentHeight for positive ones.

Take a sheet whose first child is 120 pixels high and whose whole content is 800. Under the present lines, collapse and expand both leave it at 800 pixels, and hide sets it to GONE at once. With the new measuring, offset 0 gives 120, offset 0.5 gives 120 plus half of 680, which is 460, and offset 1 gives 800. On the way to hidden, offset -0.5 gives 60 and offset -1 gives 0, at which point the view becomes GONE.

expandedHeight has to follow. With no fixed setting it returns measuredHeight, which for the collapsed sheet in the example would now be 120, although the property promises the height when expanded. For a standalone sheet it therefore returns contentHeight, so it still says 800. With CoordinatorLayout params it still returns measuredHeight, and a positive expandedHeightSetting still wins in both cases. The comment in setExpandedHeight needs new wording for the same reason.

To decide between the two modes while measuring, I must not read the behavior property, because it installs a behavior into the params when it finds none. Doing that during a measure pass could change when a sheet in a CoordinatorLayout gets its behavior. A separate check of the type of layoutParams answers the question without side effects, and it also holds when the params are null. So a sheet in a CoordinatorLayout gets the same measured size as before.

State reporting stays synchronous. The listener is called once, with the final state, before moveTo returns, and fallbackState already holds the target while the slide runs. I considered waiting until the slide ends, as the behavior does, but code that reads state right after hide would then get a different answer. The one visible difference is that a laid-out sheet is still VISIBLE when STATE_HIDDEN is reported, because it only becomes GONE when the slide finishes.

Two details of the hide need care. ValueAnimator delivers its start value as soon as it starts, so expanding a hidden sheet first delivers -1; setting GONE on that value alone would make the sheet vanish just as it is being shown. The offset handler therefore also requires fallbackState to be STATE_HIDDEN. Float rounding could also make the last interpolated value miss -1 when a slide starts from some odd offset, so the last frame uses the target offset itself.

Not every move should animate. Before the first layout there is nothing on screen to slide from, so the sheet goes straight to its target and reports that single offset. A new move cancels the running slide and starts from the current fallbackOffset, so reversing halfway does not jump. If the view is detached in the middle of a slide, I cancel it and set the target position without calling the slide listener, since the screen that owns the listener is probably being torn down.

Some limits remain. A parent that measures the sheet a second time, with the reduced height as an exact size, would make contentHeight too small; none of the app's layouts probably does this, but it is worth checking. Views below the cut also stay VISIBLE as far as the framework is concerned, so keyboard focus may still reach them while the sheet is collapsed. Fixing that would mean touching the children's own properties, which I want to avoid.

Tests should put the sheet in a FrameLayout with children of 120 and 680 pixels. They should check a measured height of 120 at first, 800 after expand, and an expandedHeight of 800 in both states. They should also check that hide reports STATE_HIDDEN once and at once, that the view is GONE only after the animation, that expanding afterwards leaves it VISIBLE, and that the last reported offset matches the target. A last case with CoordinatorLayout params should confirm that the measured height is still the height of the whole content when the sheet is collapsed.

@@ -2,12 +2,13 @@
  * A LinearLayout drives itself through a BottomSheetBehavior that it finds in, or installs into,
  * its CoordinatorLayout params. It registers one callback, which forwards state and slide events
  * to the listeners. Each layout pass sets the behavior's peek height to the first child's height
- * and reports that height. expand, collapse and hide all go through moveTo. moveTo either sets the
- * behavior's state or, without CoordinatorLayout params, keeps a fallback state, switches
- * visibility and calls the state listener itself.
+ * and reports that height. expand, collapse and hide all go through moveTo. moveTo sets the
+ * behavior's state. Without CoordinatorLayout params it keeps a fallback state instead, slides the
+ * sheet by animating the height that onMeasure reports, and calls the state listener itself.
  */
 package com.ixvetix.common.ui.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -15,14 +16,17 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.roundToInt
 
 /**
  * A vertical layout that acts as a bottom sheet of its CoordinatorLayout: collapsed it shows its
  * first child, expanded all of its content, and it can be hidden. Outside a CoordinatorLayout it
- * shows or hides itself whole.
+ * has the same three states and slides between them by changing its own height, but it cannot be
+ * dragged.
  */
 open class BottomSheetLayout @JvmOverloads constructor(
     context: Context,
@@ -42,6 +46,13 @@
         fun onSliding(bottomSheet: View, slideOffset: Float) {}
     }
 
+    private companion object {
+        /**
+         * How long a sheet without a behavior takes to slide from one state to another.
+         */
+        const val SLIDE_DURATION_MS = 250L
+    }
+
     private var stateListener: OnStateChangeListener? = null
     private var collapsedHeightListener: CollapsedHeightListener? = null
     private var bottomSheetListener: BottomSheetListener? = null
@@ -56,9 +67,27 @@
     private var cancelOnTouchOutside = false
     /**
      * Stands in for the behavior's state when there are no CoordinatorLayout params; it starts
-     * collapsed.
+     * collapsed. During a slide it already holds the state that the slide ends in.
      */
     private var fallbackState = BottomSheetBehavior.STATE_COLLAPSED
+    /**
+     * How far the sheet is open when there are no CoordinatorLayout params, on the scale of the
+     * behavior's slide offset: -1 is hidden, 0 collapsed and 1 expanded.
+     */
+    private var fallbackOffset = 0f
+    private var fallbackAnimator: ValueAnimator? = null
+    /**
+     * The height that the last measure pass gave the whole content, before onMeasure reduced it to
+     * fit fallbackOffset.
+     */
+    private var contentHeight = 0
+
+    /**
+     * True when the sheet has no CoordinatorLayout params and so has to size itself. Unlike
+     * behavior, reading it installs nothing.
+     */
+    private val isStandalone: Boolean
+        get() = layoutParams !is CoordinatorLayout.LayoutParams
 
     init {
         orientation = VERTICAL
@@ -111,7 +140,12 @@
      * The height, in pixels, that the sheet has when expanded.
      */
     val expandedHeight: Int
-        get() = if (expandedHeightSetting > 0) expandedHeightSetting else measuredHeight
+        get() = when {
+            expandedHeightSetting > 0 -> expandedHeightSetting
+            // The measured height of a standalone sheet shrinks with its state.
+            isStandalone -> contentHeight
+            else -> measuredHeight
+        }
 
     /**
      * The height that the sheet shows when collapsed: its first child's.
@@ -123,7 +157,8 @@
         expandedHeightSetting = height
         // Reassigning layoutParams makes the new height take effect at the next layout; before the
         // view has params, only the setting is stored. For example, setExpandedHeight(800) makes
-        // expandedHeight 800, while WRAP_CONTENT makes it report measuredHeight.
+        // expandedHeight 800, while WRAP_CONTENT makes it report the measured height of the whole
+        // content, even while the sheet is collapsed.
         layoutParams?.let {
             it.height = height
             layoutParams = it
@@ -169,6 +204,27 @@
         if (cancelOnTouchOutside) setCancelOnTouchOutside(true)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends an unfinished slide at its target without telling the slide listener, so the sheet
+        // is not stuck halfway if it is attached again.
+        fallbackAnimator?.takeIf { it.isStarted }?.let {
+            it.cancel()
+            fallbackOffset = fallbackOffsetOf(fallbackState)
+            if (fallbackState == BottomSheetBehavior.STATE_HIDDEN) visibility = View.GONE
+            requestLayout()
+        }
+        fallbackAnimator = null
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        contentHeight = measuredHeight
+        // The children keep their full sizes. Only the sheet's own height is reduced, and the
+        // parent clips whatever reaches below it.
+        if (isStandalone) setMeasuredDimension(measuredWidthAndState, fallbackHeight())
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Each layout resets the peek height to the first child's current height, so the collapsed
@@ -198,9 +254,65 @@
             sheetBehavior.state = newState
         } else if (fallbackState != newState) {
             fallbackState = newState
-            visibility = if (newState == BottomSheetBehavior.STATE_HIDDEN) View.GONE else View.VISIBLE
+            slideTo(fallbackOffsetOf(newState))
             stateListener?.onStateChanged(this, newState)
         }
+    }
+
+    private fun fallbackOffsetOf(state: Int): Float = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> 1f
+        BottomSheetBehavior.STATE_HIDDEN -> -1f
+        else -> 0f
+    }
+
+    /**
+     * The height of a standalone sheet at fallbackOffset: from nothing up to the first child below
+     * 0, and from the first child up to the whole content above 0.
+     */
+    private fun fallbackHeight(): Int {
+        // Uses the measured height, because the first child is not laid out yet during a measure.
+        val collapsed = (getChildAt(0)?.measuredHeight ?: 0).coerceAtMost(contentHeight)
+        return if (fallbackOffset < 0f) {
+            (collapsed * (1f + fallbackOffset)).roundToInt()
+        } else {
+            collapsed + ((contentHeight - collapsed) * fallbackOffset).roundToInt()
+        }
+    }
+
+    /**
+     * Moves a standalone sheet to the given offset: animated once it has been laid out, at once
+     * before that.
+     */
+    private fun slideTo(targetOffset: Float) {
+        fallbackAnimator?.cancel()
+        fallbackAnimator = null
+        // A hidden sheet has to be visible from the start of the slide that shows it.
+        if (fallbackState != BottomSheetBehavior.STATE_HIDDEN) visibility = View.VISIBLE
+        if (!isLaidOut) {
+            applyFallbackOffset(targetOffset)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(fallbackOffset, targetOffset)
+        animator.duration = SLIDE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The last frame takes the target itself, so that rounding cannot miss it.
+            val atEnd = it.animatedFraction == 1f
+            applyFallbackOffset(if (atEnd) targetOffset else it.animatedValue as Float)
+        }
+        // Stored first, because start already delivers an offset to the slide listener.
+        fallbackAnimator = animator
+        animator.start()
+    }
+
+    private fun applyFallbackOffset(offset: Float) {
+        fallbackOffset = offset
+        // A slide that shows a hidden sheet also begins at -1, so the state is checked as well.
+        if (offset == -1f && fallbackState == BottomSheetBehavior.STATE_HIDDEN) {
+            visibility = View.GONE
+        }
+        requestLayout()
+        bottomSheetListener?.onSliding(this, offset)
     }
 
     /**
